The AddBook tests cover only single, ideal paths. Nothing checks that a second save stores another row, or that a form can still be saved once its title and author errors are fixed. Nothing checks that a book filled in by an ISBN lookup can be saved, or that a lookup stores nothing by itself. Typed text surviving a rotation is untested. The wrong-ISBN check is tried with only two inputs. A lookup that never ends only shows up as a confusing form mismatch. These flows should be covered, and a stuck lookup should fail plainly.

Today the class drives AddBook through a handful of paths, each taken once. One test saves a filled form and checks the first row. One loops over three empty title and author cases and checks the errors. Two run an ISBN lookup against the local BooksApi stub. One rejects two malformed ISBNs. Two feed scan results back. Each test except the first save test opens a fresh activity through `open`, which builds the activity with `setup().get()` and throws the controller away.

The gaps are in what a user does next rather than in the first step. Nothing checks that the cleared form can take a second book and that the second book gets its own row instead of replacing the first. Nothing checks that a user who got "Enter a title" and then typed a title can actually save. The errors set by the first click might, in a buggy version, keep blocking the add. The lookup tests stop once the form is filled. They never press add, so the main reason for the lookup, saving what it found, is untested. They also never check that the lookup itself writes no row.

Rotation is a real flow on a phone, and the form has five text fields a user may have half filled. The tests cannot exercise recreation today because `open` discards the `ActivityController`. To recreate, I keep the controller in a field next to `activity`. `open` then assigns both. A recreation test calls `controller.recreate().get()` and reads the form again through the same `form` helper. The helpers already work on whatever `activity` holds, so pointing `activity` at the new instance is all they need.

`awaitLookup` ends by returning quietly even if the progress dialog is still showing, as its comment says. The failure then surfaces as a string mismatch such as "||||9780000000019" against the expected filled form. That reads as a parsing bug, not a hang. I keep the same loop of at most 200 sleeps of 25 ms, about 5 s, and add an `assertFalse` on `progress.isShowing()` with a message naming the stuck lookup. This sharpens the check and loosens nothing. A lookup that used to pass still passes, because its dialog was closed when the form assertions ran. I rewrite the comment, which would otherwise still promise that the helper never fails.

The first save test builds a `Book` from `MySQLiteHelper(activity).getBook(1)` and concatenates five getters inline. Now three tests need that same string, so I pull it into a `stored(int id)` helper that returns "title author release description isbn". The empty-field test's `sort("_id").getCount()` likewise becomes `rows()`. Both helpers call only what the file already calls, in the same way. The row count stays an int from the cursor.

For the two-book case the flow is `open` with the Dune values, click add, `fill` the Emma values into the cleared form, click add again. Under the present tests this flow is never reached. With the new test it must give "||||" in the form, two toasts, `rows()` of 2, `stored(1)` of "Dune Herbert 1965 Desert 9780441013593" and `stored(2)` of "Emma Austen 1815 Manners 9780141439587". This relies on the database handing out `_id` 2 to the second row, just as the existing comment relies on the first getting 1 in an empty database.

For the correction case I open with `("", "")`, click add, and check that no row exists yet. Then I fill "Dune" and "Herbert" and click again. I do not assert that the errors clear afterwards. Android clears an `EditText` error on key events, not reliably on `setText`, so asserting null errors would pin behaviour the activity does not promise. I also avoid `stored(1)` here. Release, description and ISBN are empty, and whether AddBook stores them as empty strings or null is not something this test should decide. So I read the `Book` directly and compare only title and author.

For lookup then save, the stub already answers 9780000000019 with "The Quiet Garden", so after `awaitLookup` and a click on add, `stored(1)` must give "The Quiet Garden Anna Berg, Jonas Lind 2015-04-02 Notes from a Year Outdoors 9780000000019". This ties the authors joined by ", " through to storage, and the form must be "||||" again. In the existing lookup tests I add `assertEquals(0, rows())`. I put it after the form checks in both the found and unknown cases, so a lookup that saved behind the user's back is caught.

The wrong-ISBN loop tries only "978000000001", twelve digits, and "978-000000001", thirteen characters with a hyphen. I add three more. "97800000000190" is fourteen digits. "97800000000A9" is thirteen characters with a letter. The empty string covers a click with nothing typed. Each must still give the "Wrong ISBN number" alert title. I also assert that the form reads "||||" plus the ISBN afterwards. A rejected ISBN must start no lookup and must not touch what was typed. For "" that is "||||", and for the fourteen-digit value it is "||||97800000000190". If the activity checked only length, the letter case is the one that would slip through, which is why it is worth pinning.

The letter and empty inputs depend on AddBook rejecting anything that is not exactly thirteen digits. The existing hyphen case already asserts that a thirteen-character non-digit string is refused, so the letter case follows the same rule. An empty field has length zero, not thirteen.

The recreation test opens with all five Dune values, recreates, and expects "Dune|Herbert|1965|Desert|9780441013593" and zero rows. `EditText` saves its text with the view state when it has an id, and every field in FIELDS has one. So this should hold unless AddBook resets the fields in `onCreate` after state is restored, and that is exactly the kind of regression the test is there to catch. The new controller import goes from `org.robolectric.android.controller`, and `assertFalse` joins the static `assertEquals` import.

I prefer separate small test methods over growing the existing ones into long scripts. Each new flow then fails under its own name, just as the existing tests each cover one flow. The only existing tests I extend in place are the ones whose purpose already covers the new check. That means the two lookup tests, for "saves nothing", and the wrong-ISBN loop, for more inputs and an untouched form.

The header comment lists what the class drives, so I widen it to name several saves, saving a looked-up book and recreation. The `FIELDS` order and the `form` format are unchanged, so every existing expected string keeps its meaning. Nothing here touches the stub server setup, the `books.api` property or the scan tests.

@@ -1,6 +1,8 @@
 /*
- * Drives AddBook under Robolectric: saving a filled form, rejecting a missing title or author,
- * filling the form from an ISBN lookup, and handling barcode scan results. Before any test, a
+ * Drives AddBook under Robolectric: saving one or several filled forms, rejecting a missing title
+ * or author and saving once it is given, filling the form from an ISBN lookup and saving what it
+ * found, keeping a typed form when the activity is recreated, and handling barcode scan results.
+ * Before any test, a
  * BooksApi server starts on a free local port and the books.api system property is pointed at its
  * volume search; the server stops after the last test. The helpers work on whichever activity open
  * or the first test assigned, and address form fields by their index in FIELDS.
@@ -8,6 +10,7 @@
 package com.belneno.myhomelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,7 @@
 	private static final int[] FIELDS = {R.id.editText_title, R.id.editText_author, R.id.editText_release,
 			R.id.editText_description, R.id.editText_isbn};
 	private static HttpServer booksApi;
+	private ActivityController<AddBook> controller;
 	private AddBook activity;
 
 	@BeforeClass
@@ -67,7 +72,8 @@
 	}
 
 	private void open(String... values) {
-		activity = Robolectric.buildActivity(AddBook.class).setup().get();
+		controller = Robolectric.buildActivity(AddBook.class).setup();
+		activity = controller.get();
 		fill(values);
 	}
 
@@ -83,14 +89,26 @@
 		return field(i).getError() == null ? null : field(i).getError().toString();
 	}
 
+	// Reads a stored book back as "title author release description isbn"
+	private String stored(int id) {
+		Book book = new MySQLiteHelper(activity).getBook(id);
+		return book.getTitle() + " " + book.getAuthor() + " " + book.getRelease() + " " + book.getDescription()
+				+ " " + book.getIsbn();
+	}
+
+	private int rows() {
+		return new MySQLiteHelper(activity).sort("_id").getCount();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
 
 	/**
 	 * The latest dialog is taken to be the lookup's progress dialog. The loop idles the main
-	 * looper so that results posted by the lookup can run, for at most 200 × 25 ms, about 5 s. It
-	 * then returns without failing, so the assertions that follow catch a lookup that never ended.
+	 * looper so that results posted by the lookup can run, for at most 200 × 25 ms, about 5 s. A
+	 * dialog still showing after that fails the test here, naming a lookup that never ended rather
+	 * than leaving it to the form assertions that follow.
 	 */
 	private void awaitLookup() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,6 +116,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The ISBN lookup was still running after about 5 s", progress.isShowing());
 	}
 
 	@Test
@@ -114,9 +133,22 @@
 		assertEquals("||||", form());
 		// The first book stored in a test gets _id 1, because each Robolectric test starts with an
 		// empty database.
-		Book book = new MySQLiteHelper(activity).getBook(1);
-		assertEquals("Dune Herbert 1965 Desert 9780441013593", book.getTitle() + " " + book.getAuthor() + " "
-				+ book.getRelease() + " " + book.getDescription() + " " + book.getIsbn());
+		assertEquals("Dune Herbert 1965 Desert 9780441013593", stored(1));
+	}
+
+	@Test
+	public void secondSaveStoresAnotherBook() {
+		open("Dune", "Herbert", "1965", "Desert", "9780441013593");
+		click(R.id.imageView_add);
+		// The cleared form takes the next book, which is stored beside the first instead of over it.
+		fill("Emma", "Austen", "1815", "Manners", "9780141439587");
+		click(R.id.imageView_add);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("||||", form());
+		assertEquals(2, rows());
+		assertEquals("Dune Herbert 1965 Desert 9780441013593", stored(1));
+		assertEquals("Emma Austen 1815 Manners 9780141439587", stored(2));
 	}
 
 	@Test
@@ -128,7 +160,33 @@
 			assertEquals(values[0].isEmpty() ? "Enter a title" : null, error(0));
 			assertEquals(values[1].isEmpty() ? "Enter an author" : null, error(1));
 		}
-		assertEquals(0, new MySQLiteHelper(activity).sort("_id").getCount());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void formCompletedAfterErrorsSaves() {
+		open("", "");
+		click(R.id.imageView_add);
+		assertEquals(0, rows());
+		// Typing the missing fields into the same screen is enough; the earlier errors must not
+		// block the save.
+		fill("Dune", "Herbert");
+		click(R.id.imageView_add);
+
+		assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
+		assertEquals("||||", form());
+		assertEquals(1, rows());
+		Book book = new MySQLiteHelper(activity).getBook(1);
+		assertEquals("Dune Herbert", book.getTitle() + " " + book.getAuthor());
+	}
+
+	@Test
+	public void typedFormSurvivesRecreation() {
+		open("Dune", "Herbert", "1965", "Desert", "9780441013593");
+		// A rotation rebuilds the activity; the text typed so far must come back in every field.
+		activity = controller.recreate().get();
+		assertEquals("Dune|Herbert|1965|Desert|9780441013593", form());
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -139,6 +197,21 @@
 		// The lookup is expected to fill all five fields, with several authors joined by ", " in
 		// the one author field.
 		assertEquals("The Quiet Garden|Anna Berg, Jonas Lind|2015-04-02|Notes from a Year Outdoors|9780000000019", form());
+		// Filling the form is all a lookup does; saving waits for the add icon.
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void bookFoundByIsbnCanBeSaved() throws Exception {
+		open("", "", "", "", "9780000000019");
+		click(R.id.imageView_isbn);
+		awaitLookup();
+		click(R.id.imageView_add);
+
+		assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
+		assertEquals("||||", form());
+		assertEquals("The Quiet Garden Anna Berg, Jonas Lind 2015-04-02 Notes from a Year Outdoors 9780000000019",
+				stored(1));
 	}
 
 	@Test
@@ -149,17 +222,19 @@
 		assertEquals("There is no information about this book. Add it manualy!", ShadowToast.getTextOfLatestToast());
 		// A lookup that finds nothing must not clear what the user typed, including the ISBN.
 		assertEquals("Mine|Me|||9789999999999", form());
+		assertEquals(0, rows());
 	}
 
 	@Test
 	public void isbnNotThirteenDigitsShowsAlert() {
-		// Twelve digits, and thirteen characters that include a hyphen, are both rejected before
-		// any lookup starts.
-		for (String isbn : new String[]{"978000000001", "978-000000001"}) {
+		// Twelve digits, thirteen characters that include a hyphen or a letter, fourteen digits and
+		// an empty field are all rejected before any lookup starts, so the form stays as typed.
+		for (String isbn : new String[]{"978000000001", "978-000000001", "97800000000A9", "97800000000190", ""}) {
 			ShadowAlertDialog.reset();
 			open("", "", "", "", isbn);
 			click(R.id.imageView_isbn);
 			assertEquals("Wrong ISBN number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("||||" + isbn, form());
 		}
 	}
 
